When the user's intimacy value changes while the reward list is already showing, giving the new value to the adapter leaves every row looking as it did. A level that has just been reached still appears locked until something else rebinds the list. Setting the current intimacy level should be enough by itself: rows that become unlocked, or locked again, should update at once. Rows whose state stays the same should not be refreshed, and a row that does change should keep its title and gifts as they are. Callers should not need to alter their existing call.

The setter today only assigns currentIntimacyLevel. The value matters when convert compares it with item.intimacyLevel, and convert runs only when a row is bound. The header comment says as much: the setter refreshes nothing, and rows must be rebound before a new lock state appears. That leaves every caller to remember a second step, and forgetting it causes no failure, just a list that shows the wrong state.

Take rows for levels 1 to 5, bound while the stored level is 0f, so all five look locked. A call with 3f changes the field and nothing on screen. Under the new lines the setter keeps the previous level, stores 3f, and compares each row's state under both values. Levels 1, 2 and 3 flip from locked to unlocked and are notified; 4 and 5 are locked under both and are left alone. A later call with 3.5f notifies nothing, and a drop to 2f relocks only level 3.

The simplest fix would be notifyDataSetChanged in the setter, but it rebinds everything visible for what is usually a change to one or two rows. Each row carries one GiftItemView per award item, and none of those depend on the current level. The adapter knows exactly which rows are affected, so it should say so. An optional flag asking for a refresh is also possible, but it would keep the stale list as the default, which is the awkward part.

The comparison now has two users, the setter and the binding, and they must agree on the boundary. I move it into isUnlocked, which takes the level as an argument so that the same rule can be asked about the old and the new value. It keeps the inclusive `<=`, so a level equal to the current value still counts as unlocked, and the comment explaining that moves with it.

A plain notifyItemChanged would still run the whole of convert for a flipped row. To avoid that I send a payload, PAYLOAD_LOCK_STATE, and override the onBindViewHolder overload that receives payloads. When every payload is that one, only the icon, the content background and the line colour are applied, through bindLockState. With no payloads, or with any other kind, the call goes to super as before. The lock branch stays as it is and simply becomes the body of bindLockState, which convert calls first, so a full bind sets the same things in the same order.

Positions need care. The data index is not the adapter position once a header is present, and the connector check comparing getLayoutPosition() with data.size suggests that this list probably has one. With one header, the row for level 1 in the example sits at position 1, not 0. The setter therefore adds headerLayoutCount to the index, and the payload bind subtracts it again when looking up the item. Without headers both adjustments are zero.

An empty list needs no special path, because the loop has nothing to visit. That matters because IntimacyActivity creates the adapter with null and passes template.intimacy to the setter. If the level arrives before the rows, the field is stored and the first bind reads it, exactly as now. If the rows arrive first, the setter corrects those that differ. If the caller also refreshes the whole list afterwards, that full refresh covers the row notifications, so the existing call stays valid. I keep convert's tolerance of a null item in the loop too, so the setter does not start failing on an entry that binding would skip.

One thing a caller can notice is that the setter now notifies the RecyclerView. It therefore belongs on the main thread and outside a layout pass, like any other notify call. Setting a level from a response handler or a click is fine; I expect the activity does something of that sort, though that is worth checking.

A test should register an adapter data observer, load levels 1 to 5, and check that moving from 0f to 3f reports exactly the first three rows, that 3f to 3.5f reports none, and that 3f to 2f reports only level 3. Repeating the first case with a header pins the offset. A last check should bind a row with the lock payload and confirm that its icon changes while its gift views remain the same instances.

@@ -1,8 +1,8 @@
 /*
  * Lists intimacy reward levels and marks each one unlocked or locked against the value given to
  * setCurrentIntimacyLevel. Each row is filled with one GiftItemView per award item. The setter
- * does not refresh anything, and the stored level is read only in convert. So rows must be
- * rebound, for example by notifying the adapter, before a new lock state appears.
+ * notifies the rows whose lock state differs under the new level, and those rows rebind only
+ * their lock look. Titles and gift views do not depend on the level and are left alone.
  */
 package com.dorlarix.heart.message.mvp.ui.adapter
 
@@ -26,14 +26,34 @@
     private var currentIntimacyLevel = 0f
 
     fun setCurrentIntimacyLevel(currentIntimacyLevel: Float) {
+        val previousLevel = this.currentIntimacyLevel
         this.currentIntimacyLevel = currentIntimacyLevel
+        for ((index, item) in data.withIndex()) {
+            if (item != null && isUnlocked(item, previousLevel) != isUnlocked(item, currentIntimacyLevel)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LOCK_STATE)
+            }
+        }
     }
 
-    override fun convert(helper: BaseViewHolder, item: IntimacyLevelAward.ListBean?) {
-        if (item == null) return
-        // A level equal to the current value counts as unlocked. For example, with a current value
-        // of 3, levels up to and including 3 unlock and level 4 stays locked.
-        if (item.intimacyLevel <= currentIntimacyLevel) {
+    // A level equal to the given value counts as unlocked. For example, with a value of 3,
+    // levels up to and including 3 unlock and level 4 stays locked.
+    private fun isUnlocked(item: IntimacyLevelAward.ListBean, intimacyLevel: Float): Boolean {
+        return item.intimacyLevel <= intimacyLevel
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Only a pure lock state change takes the short way, anything else binds as usual.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK_STATE }) {
+            bindLockState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLockState(helper: BaseViewHolder, item: IntimacyLevelAward.ListBean) {
+        if (isUnlocked(item, currentIntimacyLevel)) {
             GlideUtil.load(helper.getView<ImageView>(R.id.iv_logo), R.drawable.ic_initmacy_unlock)
             helper.setBackgroundRes(R.id.cl_content, R.drawable.bg_pink_round6)
             // The colour string comes from StringDecoder.decode. Color.parseColor throws
@@ -44,6 +64,11 @@
             helper.setBackgroundRes(R.id.cl_content, R.drawable.bg_clf2f2f2_round6)
             helper.setBackgroundColor(R.id.view_line, Color.parseColor(StringDecoder.decode("", "")))
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: IntimacyLevelAward.ListBean?) {
+        if (item == null) return
+        bindLockState(helper, item)
         // The title is the level number followed by a decoded suffix, and the subtitle is a
         // decoded prefix plus awardTitle.
         helper.setText(R.id.tv_title, item.intimacyLevel.toString() + StringDecoder.decode("", ""))
@@ -73,4 +98,9 @@
         }
 
     }
+
+    companion object {
+        // Marks a row change that concerns only the lock look.
+        private const val PAYLOAD_LOCK_STATE = "lock_state"
+    }
 }
